Adding a buddy can leave the screen blocked behind the "Adding Buddy ..." dialog, which cannot be cancelled. The worker only treats a NullPointerException as a failure. Any other runtime exception during the invite or the buddy-list rebuild ends the thread without telling the UI, so the dialog never closes and no error appears.

Overlapping adds have a similar problem. A second add while the first is still running takes over the shared dialog, contact and result. The first add then closes the wrong dialog and may report the wrong outcome.

Every add should close its own dialog and report its own result, however its worker ends.

Today `addBuddy` stores the contact in `threadDataItem` and starts a worker thread. It shows a ProgressDialog with cancelable set to false and keeps it in the field `pd`. The worker writes into the field `result` and calls `handlerBuddyAdded.sendEmptyMessage(0)`. The Handler then dismisses `pd` and, unless `result` is Okay, calls `showError(result)`. The only protection is the catch of NullPointerException, which turns that one exception into Failed. The send sits after the try/catch, not in a finally.

The first problem follows directly. Suppose `webService.inviteUser` or `createMyBuddies` throws something other than a NullPointerException, such as an IllegalStateException or a NumberFormatException while parsing a reply. The exception escapes `run()`, the thread dies, and no message is sent. The dialog was shown with `false` for cancelable, so the user cannot back out of it. The page stays blocked behind "Adding Buddy ..." with no error.

The second problem comes from keeping per-add state in instance fields. Take two adds, A and B, on the same instance, with B started before A's worker finishes. `pd` now points to B's dialog. When A's message arrives, the Handler dismisses B's dialog, and A's dialog stays open with no way to close it. `result` is shared too, so A's message may show B's outcome, or Undef, depending on timing. `threadDataItem` is read inside `executeAddBuddy`, on the worker thread. If B assigns it before A's worker reads it, A invites B's contact.

The fix carries everything one add needs with that add. In `addBuddy` I capture the contact and the newly shown dialog in final locals. The worker passes the contact straight to the add logic. It then sends one message whose `obj` is a small immutable holder with that add's dialog and result. The Handler reads the holder from `msg.obj`, dismisses that dialog and checks that result. The fields `result` and `pd` then have no use and go away. I keep `threadDataItem` because the old no-argument `executeAddBuddy()` still reads it.

I considered putting the result in `msg.arg1` as an ordinal and the dialog in `obj`. That would tie the message to the enum's declaration order and is harder to read than a two-field holder. Another option is to ignore a second `addBuddy` while one is running. That would quietly drop a user action and change what the page sees, so I prefer making adds independent.

For the add logic I add an overload `executeAddBuddy(DataItem)` that does the work on the contact it is given. The existing protected `executeAddBuddy()` stays and delegates to it with `threadDataItem`. Any caller of the old method keeps its behaviour, and the worker no longer depends on a field another add can overwrite. One caveat: a subclass that overrides the no-argument version would now be skipped by the worker. Probably no subclass does this, but it still has to be checked. The javadoc moves to the overload, since that is where the steps now live, and the old method gets a short note that it adds the contact last passed to `addBuddy`.

On exceptions, the catch widens from NullPointerException to RuntimeException, still mapped to Failed, and the send moves into a finally block. The local result starts at Undef. If an Error escapes, which is not a RuntimeException, the finally still sends Undef before the thread dies, so the dialog closes and `showError` runs. The comment above the try claims only NullPointerExceptions are reported, so it changes to match. The class header comment says the worker stores its result in a field the Handler reads, which will no longer be true, so I rewrite it.

The dialog is now shown before the thread object is built, because the Runnable has to capture it. Before, it was shown after the thread was built but before `start()`. Either way it is on screen before the worker runs, so the user sees no difference. The caller only does `new AddBuddyHandler(getContext())` and `addBuddy(di)`, and both keep working unchanged.

Worked cases. A single add where `inviteUser` returns Okay and `createMyBuddies` returns Okay gives Okay under both old and new code: the dialog closes and no error shows. A single add where `inviteUser` throws an IllegalArgumentException leaves the dialog stuck forever today. With the change it yields Failed, closes the dialog and calls `showError(Failed)`. With overlapping adds A (ending Failed) and B (ending Okay), A's message today may close B's dialog and show whatever `result` holds at that moment. With the change, A closes A's dialog and shows Failed, and B closes B's dialog silently.

A test should stub `BuddyFinderWebService.inviteUser` to throw a non-null-pointer runtime exception and assert that the message arrives with Failed and the dialog is dismissed. A second test should start two adds with different contacts and different stubbed outcomes. It should assert that each message carries its own dialog and result, and that each invite receives the phone numbers of its own contact. A third case should confirm that an own user ID of zero or below still gives Failed without calling the service.

@@ -1,7 +1,8 @@
 /*
  * Invites a contact as a buddy on a worker thread and reports the outcome through a Handler. The
- * Handler closes the progress dialog and shows an error for any result other than Okay. The worker
- * stores its result in a field, and the Handler reads that field after the message arrives.
+ * Handler closes the progress dialog of that add and shows an error for any result other than
+ * Okay. The worker hands its own dialog and result to the Handler inside the message, so adds that
+ * overlap do not read or close each other's state, and the message is sent however the worker ends.
  */
 package com.zalvolio.fairs.buddyfinder;
 
@@ -16,17 +17,27 @@
 
 public class AddBuddyHandler extends BaseBuddyHandler {
     
-    private ProgressDialog pd;
-    private BuddyFinderResult result;
     private DataItem threadDataItem;
+
+    /** Dialog and result of one add, carried from the worker to the Handler. */
+    private static final class AddOutcome {
+        final ProgressDialog dialog;
+        final BuddyFinderResult result;
+
+        AddOutcome(ProgressDialog dialog, BuddyFinderResult result) {
+            this.dialog = dialog;
+            this.result = result;
+        }
+    }
 
     private Handler handlerBuddyAdded = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            pd.dismiss();
-            if (result != BuddyFinderResult.Okay) {
-                showError(result);
+            AddOutcome outcome = (AddOutcome) msg.obj;
+            outcome.dialog.dismiss();
+            if (outcome.result != BuddyFinderResult.Okay) {
+                showError(outcome.result);
             }
         }
     };
@@ -36,11 +47,18 @@
     }
 
     /**
-     * Stops at the first step that is not Okay. With no own user ID (zero or below) it returns
-     * Failed without calling the service. Otherwise it sends an invite with all of the contact's
-     * phone numbers and, on success, returns the result of rebuilding the buddy list.
+     * Adds the contact last passed to addBuddy, as executeAddBuddy(DataItem) does.
      */
     protected BuddyFinderResult executeAddBuddy() {
+        return executeAddBuddy(threadDataItem);
+    }
+
+    /**
+     * Stops at the first step that is not Okay. With no own user ID (zero or below) it returns
+     * Failed without calling the service. Otherwise it sends an invite with all of the given
+     * contact's phone numbers and, on success, returns the result of rebuilding the buddy list.
+     */
+    protected BuddyFinderResult executeAddBuddy(DataItem dataItem) {
         BuddyFinderResult tempResult;
         int ownUserID = BuddyFinderTools.getOwnUserID(getContext());
         BuddyFinderWebService webService;
@@ -52,7 +70,7 @@
         } else {
             webService = new BuddyFinderWebService();
             phoneNumbers = BuddyFinderTools
-                    .getPhoneNumbersOfContact(threadDataItem);
+                    .getPhoneNumbersOfContact(dataItem);
             userPassword = BuddyFinderTools.getUserPassword(getContext());
             tempResult = webService.inviteUser(ownUserID, phoneNumbers,
                     userPassword);
@@ -70,21 +88,25 @@
     public void addBuddy(DataItem dataItem) {
 		this.threadDataItem = dataItem;
         
+		final DataItem addedItem = dataItem;
+		final ProgressDialog dialog = ProgressDialog.show(getContext(), "Buddies", "Adding Buddy ...", true, false);
+
 		Thread thread = new Thread(new Runnable() {
             public void run() {
-            	// A NullPointerException anywhere in the add is reported as Failed instead of
-            	// ending the thread without a message.
-            	result = BuddyFinderResult.Undef;
+            	// Any runtime exception in the add is reported as Failed, and the message is sent
+            	// in every case so the dialog of this add never stays open.
+            	BuddyFinderResult addResult = BuddyFinderResult.Undef;
             	try {
-            	    result = executeAddBuddy();
-            	} catch (NullPointerException ex) {
-            		result = BuddyFinderResult.Failed;
+            	    addResult = executeAddBuddy(addedItem);
+            	} catch (RuntimeException ex) {
+            		addResult = BuddyFinderResult.Failed;
+            	} finally {
+            		handlerBuddyAdded.sendMessage(handlerBuddyAdded.obtainMessage(0,
+            		        new AddOutcome(dialog, addResult)));
             	}
-				handlerBuddyAdded.sendEmptyMessage(0);
 			}
 		});
 		thread.setName("AddBuddy");
-		pd = ProgressDialog.show(getContext(), "Buddies", "Adding Buddy ...", true, false);
 		thread.start();
     }
 
